Pulling for more in the Shan list asks the server again every time, even after a page has come back empty and the last item has not changed. The same question goes out repeatedly and the spinner runs for nothing. Once an empty page shows that nothing lies behind the last item, further pulls with the same flag should just close the spinner, without a request, until a successful refresh or newly appended items give the list a different end. The screen should also be able to call hasMore(flag) on the presenter to learn whether another pull is worthwhile.

getMore decides whether to go to the server on one condition only: whether datas is empty. If there is at least one item, it takes the add date of the last one, turns it into seconds and sends that with the flag. The success callback appends a non-empty page, and for an empty or null one it does nothing to the list before calling notifyAdapter. So the one useful fact in an empty page, that nothing lies behind the current last item, is thrown away at the moment it arrives.

The effect is easy to follow with numbers. Say datas holds 20 items and the last one's add date converts to time T. A pull with flag 1 sends T and 1, the page is empty, and datas still holds 20 items. The next pull finds the same last item, computes the same T and sends the identical request. With the change, the first pull records the end; the second finds hasMore(1) false, calls closeRefresh and returns before any time is computed. The first pull itself behaves as it does today.

The obvious way to keep this is a boolean set on an empty page and reset wherever the list changes. I don't like it here because datas changes in the first load, in a refresh and in getMore, and each of those would have to remember the reset. Instead I keep the item that the empty page was asked from, plus the flag used. The end then holds only while that very item is still the last one in datas, so anything appended behind it reopens paging without extra bookkeeping.

Remembering the item also settles a race that a boolean gets wrong. Suppose the last item is A, a pull for more is in flight, and a refresh completes first with 10 items ending in B. The late empty answer says there is nothing after A, which tells us nothing about B. A plain boolean would now block paging on the fresh list. With the item kept, A is stored, the last item is B, the two differ, and hasMore(1) stays true. That is why the callback has to store the item captured when the request was made and not look up the last one again.

The flag matters because the presenter takes it per call and does not hold one of its own. An empty page for flag 1 is no evidence about flag 2, so hasMore(2) must remain true while the end is recorded for flag 1. I only remember the latest pair. If someone alternates flags at the end of the list, a request may be repeated, which costs no more than today and isn't worth a map.

A successful refresh clears the remembered item explicitly, right where datas is cleared. The comparison is by identity, and refreshed items are probably new objects, so the end would usually lapse by itself. Should the model ever hand back the same instances, though, the user's refresh would fail to reopen paging, and that is the one gesture that must always do so. One assignment removes the doubt.

Null and empty pages are already treated alike by the condition in the callback, and I keep it that way: both count as the end. The record is written only in that branch of the success callback, so a request that doesn't succeed never closes paging and the user can pull again. I also set it before notifyAdapter runs, so a view that asks hasMore while redrawing gets the new answer.

hasMore is public because the screen may want to hide a footer or switch off the pull gesture, and it needs the same answer getMore acts on. Having getMore call it keeps the two from drifting apart, and the existing empty-list check moves into it: with no items it returns false, and getMore closes the spinner without a request as before. After a first load it returns true even if the server has nothing further, since nobody has asked yet; the comment on it should say so. ShanFragment is the view here and builds the presenter with only itself as argument, and neither that constructor nor the view's interface has to change.

One difference is visible to the view. A repeated pull at the end used to finish with closeRefresh followed by notifyAdapter; now it gets only closeRefresh. As datas has not changed in between, there is nothing to redraw. The parameter of getMore becomes final so the callback can use it at any language level, which callers don't notice.

Tests with a fake model should pin down that two pulls after an empty page produce no request, that a different flag still produces one, and that a successful refresh or an appended page lets the next pull through. The race deserves its own case: hold the answer for more, complete a refresh, then deliver the empty page and check that hasMore is still true. It also remains to be checked that the server leaves out the item whose date is sent; if it included it, no page would ever be empty and the new check would simply never apply.

@@ -4,6 +4,8 @@
  * replaces, and getMore pages on from the last item's add date. Each server callback reports back
  * to the view through notifyAdapter, showContent, showEmpty, showError, showNoNetwork or
  * closeRefresh. The view must build its adapter on getDatas so that these in-place changes appear.
+ * An empty page from getMore marks the end of the list, after which getMore asks the server for
+ * nothing until the list gets a different end; hasMore tells the view which of the two holds.
  */
 package com.evvirio.benefit.application.my.shan.presenter;
 
@@ -24,6 +26,18 @@
      */
     private List<AffairBean> datas = new ArrayList<>();
 
+    /**
+     * The item that the last empty page was requested from, or null if there was none since the
+     * last successful refresh. It marks the end only while it is still the last item of datas, so
+     * appended items, or an answer that arrives after a refresh, never block paging by mistake.
+     */
+    private AffairBean endItem;
+
+    /**
+     * The flag that the empty page was requested with; it only has a meaning while endItem is set.
+     */
+    private int endFlag;
+
     public ShanPresenter(ShanView listener) {
         super(listener);
     }
@@ -35,6 +49,19 @@
 
     public List<AffairBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Tells whether getMore with this flag would ask the server. It is false for an empty list and
+     * once a page requested from the current last item with the same flag has come back empty. True
+     * does not promise further items, since the end is only known after such an empty page.
+     */
+    public boolean hasMore(int flag) {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        // Compared by identity on purpose: only the very item that was paged from marks the end.
+        return datas.get(datas.size() - 1) != endItem || endFlag != flag;
     }
 
     /**
@@ -79,6 +106,8 @@
                 // branches.
                 listener.closeRefresh();
                 datas.clear();
+                // The new list may have more behind it, so paging is open again for every flag.
+                endItem = null;
                 if (list != null && list.size() > 0) {
                     datas.addAll(list);
                     listener.showContent();
@@ -100,22 +129,28 @@
         });
     }
 
-    public void getMore(int flag) {
-        // With nothing loaded there is no last item to page from, so the spinner is closed and no
-        // request is made.
-        if (datas.isEmpty()) {
+    public void getMore(final int flag) {
+        // With nothing loaded there is no last item to page from, and at the known end there is
+        // nothing behind it, so the spinner is closed and no request is made.
+        if (!hasMore(flag)) {
             listener.closeRefresh();
             return;
         }
         //首先获取最后一个数据添加时间
-        long time = DateUtils.string2Timestamps(datas.get(datas.size() - 1).getAddDate()) / 1000;
+        final AffairBean last = datas.get(datas.size() - 1);
+        long time = DateUtils.string2Timestamps(last.getAddDate()) / 1000;
         model.getMore(time, flag, new OnServerListener<List<AffairBean>>() {
             @Override
             public void onSuccess(List<AffairBean> list, String resultMessage, String resultDate1, String resultDate2, String resultDate3, String resultDate4, String resultDate5) {
                 listener.closeRefresh();
-                // An empty page leaves datas unchanged, but the adapter is still notified.
+                // An empty page leaves datas unchanged and marks the end at the item it was
+                // requested from, which a refresh may have replaced by now. The adapter is still
+                // notified, so the view can ask hasMore then.
                 if (list != null && list.size() > 0) {
                     datas.addAll(list);
+                } else {
+                    endItem = last;
+                    endFlag = flag;
                 }
                 listener.notifyAdapter();
             }
